The feedback quit sheet runs the same argument-less callback whether the user stays or leaves, so the screen that opened it cannot tell from that call which button was tapped. Let a caller optionally receive the answer directly when the sheet is answered. Callers that only use the existing callback must keep working unchanged, with the same stored flag and the same order of steps.

Both buttons of this sheet end the same way: dismiss, store a boolean through UserStore.setFeedbackQuitTip, then run callback. The stored value differs, false for staying and true for leaving, but callback is a () -> Unit and is invoked identically in both handlers. Whoever assigns it learns that the sheet was answered, not what the answer was. To act on the difference, for example to close the screen only on leave, the caller has to go back to the stored flag, which ties screen flow to a saved setting when the sheet already holds the answer.

The direct route would be to change callback to take a Boolean. A plain lambda would survive that, but a function reference or a stored () -> Unit value would stop compiling, and I don't want to break the property for a convenience. Two separate properties, one for each button, would also work, yet the answer is a single yes or no, and one Boolean matches what is already stored. So I keep callback as it is and put an optional onAnswered beside it, with a no-op default in the same style. FeedbackActivity builds the sheet with newInstance and the conversation id, and that signature stays untouched.

With a second notification, the ending would be four matching lines in each handler, and the flag passed to the store and the flag passed to the caller could drift apart. I prefer one private function that takes the answer once and uses it for both. The order stays dismiss, store, callback, and the new call comes last, so existing code sees the same sequence and the stored flag is already set when onAnswered runs. The leave handler keeps its comment that dismissal does not wait for closeSession, which also means that onAnswered(true) reports the user's choice and not the success of that request. I want the property's comment to say so, because a caller could easily read it the other way.

Take a tap on the stay button. Today it stores false and runs callback(), which carries nothing; afterwards it stores false, runs callback() and then onAnswered(false). A tap on leave stores true and runs the same bare callback() today; afterwards onAnswered(true) follows it. If only callback is assigned, the extra call lands in the empty default and nothing observable changes. If only onAnswered is assigned, callback is the no-op and the answer still arrives.

Like callback, the new property lives on the instance, so a sheet that the framework recreates starts with the empty default until someone assigns it again. I accept that limit because it already applies to callback. A test should tap each button and pin down the stored flag, one run of callback, and one onAnswered call with the matching value after it, plus a tap with onAnswered left unassigned.

@@ -43,6 +43,14 @@
      * was assigned.
      */
     var callback: () -> Unit = {}
+
+    /**
+     * Optional. Receives the answer itself: true when the user leaves, false when the user stays.
+     * It runs after callback, once the flag is stored. true reports the choice only, not that the
+     * closeSession request succeeded. Like callback it is not in the bundle, so a recreated sheet
+     * has the no-op until it is assigned again.
+     */
+    var onAnswered: (leaving: Boolean) -> Unit = {}
 
     companion object {
         fun newInstance(conversationId: String): FeedbackQuitTipDialog {
@@ -108,10 +116,8 @@
     }
 
     private fun onNotNowClick(view: View) {
-        dismissAllowingStateLoss()
         // false records that the user chose to stay.
-        UserStore.setFeedbackQuitTip(false)
-        callback()
+        finishWith(false)
     }
 
     private fun onLeaveClick(view: View) {
@@ -125,8 +131,17 @@
         
         // Dismissal does not wait for closeSession, so the sheet closes at once whatever the
         // request returns.
+        finishWith(true)
+    }
+
+    /**
+     * Shared ending of both buttons, so the stored flag and the reported answer always agree.
+     * The flag is written before either listener runs, so both can rely on the stored value.
+     */
+    private fun finishWith(leaving: Boolean) {
         dismissAllowingStateLoss()
-        UserStore.setFeedbackQuitTip(true)
+        UserStore.setFeedbackQuitTip(leaving)
         callback()
+        onAnswered(leaving)
     }
 }
